Large-image video rows always decide whether to show the play count from the single global minimum in MyConfig. A screen that reuses this row cannot set its own bar. It cannot show counts only once they pass a higher threshold, and it cannot hide them on that list alone, without changing the setting for every list in the app.

Allow each list that creates this row to give its own minimum play count, where 0 means never show it. Lists that give nothing should keep following the global setting exactly as they do today.

Today the play-count label in `convert` is driven entirely by `MyConfig.minPlay`. The logic runs in order. If that value is 0, the `scan` label is hidden. Otherwise an empty hit count hides it. Otherwise the hit count is parsed with `Integer.parseInt` and compared with `>= MyConfig.minPlay`. The label is shown with `StringUtils.transformNum` only when the count reaches the minimum. The delegate has one constructor taking a `Context`, so whoever registers it has no way to influence that gate.

That is the gap. The home fragment registers this delegate on its list adapter. Any other screen that wants the same large video row, say a dedicated video channel, gets the same threshold as the home feed. To hide counts there, or to show them only past a bigger number, the only lever is the global value, and that changes every list that reads it.

I want a per-instance option that keeps the exact gate semantics. I will add a second constructor that takes an `int minPlay` alongside the `Context`. The existing constructor stays and delegates to the new one with a sentinel meaning "no override". That way the existing `new VideoLargeItem(getContext())` call compiles and behaves exactly as before. I name the sentinel `USE_CONFIG_MIN_PLAY` with value -1 and make it public, so a caller can pass it explicitly and the intent stays readable. Any negative value is treated the same way. A negative play count threshold has no sensible meaning, so falling back to the global one is friendlier than throwing from inside an adapter setup.

One alternative would be to copy `MyConfig.minPlay` into a field in the constructor and always use the field. I do not want that. The existing code reads `MyConfig.minPlay` on every bind, and the value is probably filled in from a remote config after the fragment and its adapter are built. Snapshotting it at construction time could freeze a stale 0 and hide counts forever. So the resolution happens at bind time. A small private `resolveMinPlay()` returns the override when it is zero or above, and the live `MyConfig.minPlay` otherwise. `convert` reads it once into a local before the `try` block and uses that local in both places the global was used: the `== 0` check and the `>=` comparison. I am assuming `MyConfig.minPlay` is an int, which fits both the `== 0` check and the comparison with `Integer.parseInt`.

A setter on the delegate is another option, but the adapter registers delegates once and never touches them again. A mutable field would invite a change between binds that leaves already-bound rows inconsistent. A final field set in the constructor, the way `context` is set there, keeps the delegate effectively immutable.

The meaning of 0 carries over unchanged. Passing 0 as the override hides the count on that list regardless of the global value, the same way a global 0 hides it everywhere today. This gives callers both things they might want from one parameter: turning the label off per list, or raising or lowering the bar per list.

Here is an example. Say the global `MyConfig.minPlay` is 50 and a row has hit count "1200". With the current single constructor, or the new one with -1, `resolveMinPlay()` yields 50. Then 1200 >= 50, so the label shows `transformNum("1200")`, the same as now. With `new VideoLargeItem(ctx, 2000)`, the resolved minimum is 2000, 1200 < 2000, and the label is hidden. With `new VideoLargeItem(ctx, 0)`, the first branch hides the label immediately, even though the global value is 50.

In the reverse case, the global is 0, so counts are hidden app-wide today. A list built with an override of 10 and a row with hit count "25" now shows the count, because the override wins. A list built with the old constructor still hides it. That is the point of the option, and it does not change any existing caller.

Edge cases stay as they are. An empty hit count still hides the label whatever the minimum. A hit count that does not parse, such as "12k", still throws inside the `try`. The catch block still logs and leaves the label as the recycled view had it. The comment there stays accurate, so I leave it alone. The comment above the gate mentions `minPlay` generically. I will reword it to say the minimum is this delegate's resolved one, either the override or the global value. The file header and the class comment should also mention that the threshold can be set per list.

`isForViewType`, the layout id, the badge, title, date and cover loading have nothing to do with the threshold and stay untouched. The public name and the one-argument constructor stay, so the home fragment's registration keeps compiling. It is also not affected by the same-named class in the `CommonViewItemDelegete` package, which is separate.

A test should cover the resolution rule and its effect on the label. With the one-argument constructor, the label must follow `MyConfig.minPlay` as the global changes between binds. An override of 0 must hide the label whatever the global is. A positive override must be compared with `>=`, so a count exactly equal to the override shows. A negative override other than -1, for example -5, must behave exactly like the default constructor.

@@ -3,6 +3,8 @@
  * layout. It fills the video badge, title, translated publish date, an optional hit count and a
  * Glide-loaded cover. Styles 0 and 1 go to VideoLeftItem and style 2 to VideoRightItem, so each of
  * these style values has one video layout, and any other style matches none of the three.
+ * The minimum hit count needed to show the count label comes from MyConfig.minPlay unless the
+ * list that registers this delegate passes its own minimum; 0 hides the label on that list.
  */
 package com.ixnevex.cloud.webtv.rongxian.home.homefragment.ViewItemDelegete;
 
@@ -24,12 +26,29 @@
 
 /**
  * 大图视频
+ * 可按列表单独设置显示播放量的最低值
  */
 public class VideoLargeItem implements ItemViewDelegate<GatherNews> {
+    /**
+     * Passed as minPlay to keep following MyConfig.minPlay, read again on every bind.
+     */
+    public static final int USE_CONFIG_MIN_PLAY = -1;
+
     private Context context;
+    //本列表的最低播放量，小于 0 时沿用 MyConfig.minPlay
+    private final int minPlayOverride;
 
     public VideoLargeItem(Context context) {
+        this(context, USE_CONFIG_MIN_PLAY);
+    }
+
+    /**
+     * @param minPlay minimum hit count for this list to show the count label; 0 never shows it,
+     *                and any negative value (such as USE_CONFIG_MIN_PLAY) uses MyConfig.minPlay
+     */
+    public VideoLargeItem(Context context, int minPlay) {
         this.context = context;
+        this.minPlayOverride = minPlay;
     }
 
     @Override
@@ -61,18 +80,21 @@
 
         //播放量
         TextView scan = (TextView) holder.getView(R.id.scan);
+        //本列表的最低播放量，未单独设置时为 MyConfig.minPlay
+        int minPlay = resolveMinPlay();
         try {
-            // This is the same gate the other list rows use. A minimum of 0 hides the count;
-            // otherwise an empty count hides it, and a parsed count at or above minPlay shows it.
+            // This is the same gate the other list rows use, applied to this delegate's minimum
+            // (its own override, or MyConfig.minPlay). A minimum of 0 hides the count; otherwise
+            // an empty count hides it, and a parsed count at or above the minimum shows it.
             // For example, minPlay 50 with "1200" shows transformNum("1200").
-            if (MyConfig.minPlay == 0) {
+            if (minPlay == 0) {
                 scan.setVisibility(View.GONE);
             } else {
                 if (StringUtils.isEmpty(gatherNews.getNews().getHitCount())) {
                     scan.setVisibility(View.GONE);
                 } else {
                     //当前文章播放量是否 比 要显示的最低播放量大
-                    if (Integer.parseInt(gatherNews.getNews().getHitCount()) >= MyConfig.minPlay) {
+                    if (Integer.parseInt(gatherNews.getNews().getHitCount()) >= minPlay) {
                         scan.setText(StringUtils.transformNum("" + gatherNews.getNews().getHitCount()));
                         scan.setVisibility(View.VISIBLE);
                     } else {
@@ -95,4 +117,15 @@
 
     }
 
+    /**
+     * Minimum hit count for showing the count label on this list. The global value is read on
+     * every call because it may only be set after this delegate has been created.
+     */
+    private int resolveMinPlay() {
+        if (minPlayOverride >= 0) {
+            return minPlayOverride;
+        }
+        return MyConfig.minPlay;
+    }
+
 }
